The registration phone tests stop at the server's refusals. A bad number is corrected only far enough to try a wrong code, and after the wrong code nothing shows that the user can still finish and get a phone token. Granting the permission, both error messages and the restart check also share one long test, so an early failure hides the rest. Cover recovery from each mistake through to confirmation, and have each concern fail on its own. Other tests should be able to reuse the individual phone-step actions. Every existing check and the existing shared helpers must keep working.

The long test walks through four things in a row: it grants the permission, sends the number "12" and reads "Invalid phone number", sends "+15550100" with the code "wrong" and reads "Wrong code", and finally opens registration again to see that the permission is not asked for twice. Each piece is worth checking, but they hang on one another. If the text for "12" changes, the assertion on it stops the test, and neither the wrong code nor the restart is examined at all.

The larger gap is what comes after the refusals. The last thing the test does with its first activity is assert that `phone_token` is absent from the intent. That shows a wrong code does not succeed, but a screen that stayed stuck after a wrong code would pass just as well. Someone who mistypes a digit expects to type it again and carry on, and nothing here covers that.

The bad number has half of a recovery. After "12" is refused, the test sends "+15550100" and waits for `phone_code` to be shown, so the corrected number is accepted. It then goes straight to the code "wrong", which means no run goes from a refused number to a token.

I want three tests in place of the one: granting and restarting, a bad number followed by a full confirmation, and a wrong code followed by the right one. All three need the grant first. The grant sequence is fiddly, with its captured request, the check on the second requested permission and the delivered result, so I turn it into a shared helper where it stands. Its assertions stay inside it, so every test that uses it still verifies the request and the arrival at `RegistrationPhoneFragment`.

The existing `confirmPhone` is nearly what the recovery cases need, but it only knows the happy path: it takes the code from the server and waits for the token. I could give it a parameter for the code, but then it would have to know whether to wait for an error or for a token. Splitting out the two user actions is simpler. `sendNumber` types the number and clicks `phone_send_code`, and `enterCode` types the code and clicks `phone_confirm`. Neither waits, because what to wait for depends on the case.

`confirmPhone` then becomes those two actions with its two waits in between and after. Its signature stays as it is, and so does the order: number, click, wait for the code field, code, click, wait for `phone_token`. Any other test that already calls it should see the same behaviour. The new helpers are public and static like their neighbours, since the header comment gives reuse as the reason for that.

Reading an error is the third repeated pattern. Both places wait until `phone_error` is non-empty and then compare the text. There is a trap in that wait: `length() > 0` is already true if an older message is still on the screen, so the comparison would run at once against the stale text. I keep the wait and the comparison together in `awaitError` and state that condition in its comment. Waiting for the exact message instead would turn a wrong text into a ten-second timeout that says only "timed out", where the present form reports expected and actual.

That trap also decides how I split the tests. Today "Wrong code" is read after "Invalid phone number" has been on the screen, so the test quietly requires the first message to be cleared by the time the code is confirmed. If the wrong-code test began with a good number, that requirement would disappear and a check would be loosened without anyone noticing. So the wrong-code test still sends "12" first and reads its message, and a comment says why.

For the bad number, take "12" as the input. Under the present lines the test sees "Invalid phone number" and moves on to the next number. Under the new ones it sees the same text, then asserts that `phone_code` is not shown, that the intent has no `phone_token`, and that `RegistrationRoutes.code` gives null for "12". It then runs `confirmPhone` with "+15550100" and expects `sms_phone` to equal "+15550100", so the refused number must not linger in the result.

For the wrong code, the input is "wrong" against "+15550100". Now the test ends that part with "Wrong code" and no token. In the new version the real code is read from the server before the wrong one is typed. After the refusal the server must still hold that same value, and typing it must bring `phone_token` into the intent with a length of 36. Afterwards the server's code for the number must be null, as the skip test already demands on its own path.

Two of those expectations rest on the server side: that a wrong attempt leaves the stored code alone, and that a refused number never gets one. Both are probably how the routes behave, since a code that is discarded on the first slip would force the user to request another, but they still have to be checked when the tests run. If a wrong attempt turns out to discard the code, that is a rule worth discussing, and I would not simply drop the assertion.

The skip test gains one small check. It waits for the code field inside `confirmPhone`, but a field that was visible from the start would satisfy that wait immediately and prove nothing. Asserting that `phone_code` is hidden before any number is sent makes the wait meaningful. Looking the view up that early should be safe, because the wait already evaluates `findViewById(R.id.phone_code).isShown()` straight after the click, before it idles the looper.

The restart check becomes short: grant on one activity, open another from the welcome screen, and expect the phone fragment. It no longer comes after the two failed submissions, which have nothing to do with the permission. I leave out a case for denying the permission, because these tests do not settle where a denial should lead, and guessing would pin down a behaviour nobody has decided on.

Finally, the header comment speaks of two tests and describes the helpers, so it has to follow. It should name the two single actions, say that `confirmPhone` is built on them, and mention that the tests now go on to the token after either mistake. The activity itself needs no change for any of this unless one of the new expectations proves false.

@@ -2,10 +2,11 @@
  * Robolectric tests of the phone step of registration, run against the server that ServerRule
  * provides. openFromWelcome reaches the registration screen through the welcome screen's button.
  * step reports which fragment is current, and await polls until background replies have reached
- * the UI. confirmPhone drives the number-and-code exchange until a phone token lands in the
- * activity's intent. These helpers are public and static so other tests can reuse the same path.
- * The two tests cover skipping the permission request and granting it, and they check the server's
- * error texts for a bad number and a wrong code.
+ * the UI. sendNumber and enterCode fill in and submit one field each, and confirmPhone drives the
+ * whole number-and-code exchange with them until a phone token lands in the activity's intent.
+ * These helpers are public and static so other tests can reuse the same path.
+ * The tests cover skipping the permission request and granting it, the server's error texts for a
+ * bad number and a wrong code, and going on to the token after either mistake.
  */
 package ru.pelraro.ui.registration;
 
@@ -86,15 +87,39 @@
     }
 
     /**
-     * The phone step up to its token: the number, the code the server keeps, the token in the intent.
-     */
-    public static void confirmPhone(RegistrationPhoneActivity activity, MailServer server, String phone) throws Exception {
+     * Types the number and asks for its code, without waiting for the server's answer.
+     */
+    public static void sendNumber(RegistrationPhoneActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.phone_send_code).performClick();
+    }
+
+    /**
+     * Types the code and confirms it, without waiting for the server's answer.
+     */
+    public static void enterCode(RegistrationPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.phone_code)).setText(code);
+        activity.findViewById(R.id.phone_confirm).performClick();
+    }
+
+    /**
+     * Waits for the server's refusal and checks its text. A message still on the screen from before
+     * would end the wait at once, so the action just taken has to have cleared it.
+     */
+    public static void awaitError(RegistrationPhoneActivity activity, String message) throws Exception {
+        final TextView error = (TextView) activity.findViewById(R.id.phone_error);
+        await(() -> error.getText().length() > 0);
+        assertEquals(message, error.getText().toString());
+    }
+
+    /**
+     * The phone step up to its token: the number, the code the server keeps, the token in the intent.
+     */
+    public static void confirmPhone(RegistrationPhoneActivity activity, MailServer server, String phone) throws Exception {
+        sendNumber(activity, phone);
         // The code field only shows once the server has accepted the number.
         await(() -> activity.findViewById(R.id.phone_code).isShown());
-        ((EditText) activity.findViewById(R.id.phone_code)).setText(RegistrationRoutes.code(server, phone));
-        activity.findViewById(R.id.phone_confirm).performClick();
+        enterCode(activity, RegistrationRoutes.code(server, phone));
         // Success is marked by the phone_token extra being written into the activity's own intent.
         await(() -> activity.getIntent().hasExtra("phone_token"));
     }
@@ -107,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(step(activity) instanceof RegistrationPhoneFragment);
 
+        // No code is asked for before a number has been sent.
+        assertFalse(activity.findViewById(R.id.phone_code).isShown());
         confirmPhone(activity, rule.server, "+15550100");
         assertEquals("+15550100", activity.getIntent().getStringExtra("sms_phone"));
         // The token is 36 characters long.
@@ -115,9 +142,10 @@
         assertNull(RegistrationRoutes.code(rule.server, "+15550100"));
     }
 
-    @Test
-    public void grantingGoesOnAndABadNumberOrAWrongCodeShowTheServersMessage() throws Exception {
-        final RegistrationPhoneActivity activity = openFromWelcome();
+    /**
+     * The permission step answered with a grant, up to the phone step it leads to.
+     */
+    public static void grantPermission(RegistrationPhoneActivity activity) {
         activity.findViewById(R.id.button_grand_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The phone-state permission is the second one the button requests.
@@ -130,24 +158,54 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(step(activity) instanceof RegistrationPhoneFragment);
-
-        final TextView error = (TextView) activity.findViewById(R.id.phone_error);
-        ((EditText) activity.findViewById(R.id.phone)).setText("12");
-        activity.findViewById(R.id.phone_send_code).performClick();
-        await(() -> error.getText().length() > 0);
-        assertEquals("Invalid phone number", error.getText().toString());
-
-        ((EditText) activity.findViewById(R.id.phone)).setText("+15550100");
-        activity.findViewById(R.id.phone_send_code).performClick();
+    }
+
+    @Test
+    public void grantingGoesOnToThePhoneAndIsNotAskedForAgain() throws Exception {
+        grantPermission(openFromWelcome());
+
+        // a registration started again from the start asks no more for the granted permission
+        assertTrue(step(openFromWelcome()) instanceof RegistrationPhoneFragment);
+    }
+
+    @Test
+    public void aBadNumberShowsTheServersMessageAndCanBeCorrected() throws Exception {
+        RegistrationPhoneActivity activity = openFromWelcome();
+        grantPermission(activity);
+
+        sendNumber(activity, "12");
+        awaitError(activity, "Invalid phone number");
+        // A refused number gets no code, and the screen does not ask for one.
+        assertFalse(activity.findViewById(R.id.phone_code).isShown());
+        assertFalse(activity.getIntent().hasExtra("phone_token"));
+        assertNull(RegistrationRoutes.code(rule.server, "12"));
+
+        confirmPhone(activity, rule.server, "+15550100");
+        assertEquals("+15550100", activity.getIntent().getStringExtra("sms_phone"));
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndTheRightOneStillGivesTheToken() throws Exception {
+        final RegistrationPhoneActivity activity = openFromWelcome();
+        grantPermission(activity);
+
+        // A refused number comes first, so its message has to be gone for the code's to be read.
+        sendNumber(activity, "12");
+        awaitError(activity, "Invalid phone number");
+
+        sendNumber(activity, "+15550100");
         await(() -> activity.findViewById(R.id.phone_code).isShown());
-        ((EditText) activity.findViewById(R.id.phone_code)).setText("wrong");
-        activity.findViewById(R.id.phone_confirm).performClick();
-        await(() -> error.getText().length() > 0);
-        assertEquals("Wrong code", error.getText().toString());
+        String code = RegistrationRoutes.code(rule.server, "+15550100");
+        enterCode(activity, "wrong");
+        awaitError(activity, "Wrong code");
         // A wrong code leaves no token in the intent.
         assertFalse(activity.getIntent().hasExtra("phone_token"));
 
-        // a registration started again from the start asks no more for the granted permission
-        assertTrue(step(openFromWelcome()) instanceof RegistrationPhoneFragment);
+        // The server still holds the same code, so typing it correctly finishes the step.
+        assertEquals(code, RegistrationRoutes.code(rule.server, "+15550100"));
+        enterCode(activity, code);
+        await(() -> activity.getIntent().hasExtra("phone_token"));
+        assertEquals(36, activity.getIntent().getStringExtra("phone_token").length());
+        assertNull(RegistrationRoutes.code(rule.server, "+15550100"));
     }
 }
